The comment list gets corrupted when paging overlaps with other activity. After the user posts a top-level comment, the server's list shifts by one, so the next "load more" page repeats a comment that is already on screen. If the user refreshes while a "load more" is still in flight, the late page lands in the freshly cleared list, ahead of the first page, and pushes the paging offset off course. Each comment should appear once, in server order, and a refresh or re-init should discard any page that was requested before it.

Today the view model keeps one public list, `comments`, and an `offset` that starts at 0 on `refresh` and grows by 10 after every successful page response. `loadMore` and `refresh` each build their own anonymous `HttpUtils.Callback`, and the two bodies are identical. They cast the result to a list of `ParentCommentData`, `addAll` it when it is non-empty, report the raw size to the stored callback, and advance the offset. Nothing checks what is already in the list, and nothing ties a response to the request that produced it.

The first weakness comes from the send path. A successful top-level send inserts the new comment at index 0 of `comments`, but it leaves `offset` alone. The server list probably orders newest first, so it now has one more item ahead of everything the client has paged through. Take a concrete case. Ten comments are loaded and `offset` is 10. The user posts a comment that comes back with id 500, and the list holds 11. The next `loadMore` asks for offset 10, and its first item is the comment that used to sit at position 9, which is already the last row on screen. The current code appends it again, so the list holds that comment twice.

The same duplication happens if a send succeeds while a refresh is in flight. `refresh` clears the list before the request, the send inserts its comment into the empty list, and then the first page arrives and contains that same comment. The current code appends the page and shows the new comment twice.

The second weakness is ordering across refreshes. Suppose `loadMore` has asked for offset 20 and the user refreshes before it returns. `refresh` sets `offset` to 0, clears `comments`, and sends its own request. If the older response arrives first, the current code appends ten comments from the third page into the empty list and moves `offset` to 10. The first page then lands behind them and moves `offset` to 20. The list is out of order and the next `loadMore` skips a page. `init` calls `refresh`, so re-initialising for a different target has the same problem, with an extra twist: comments for the old target can end up in the new target's list.

I see two fixes the code itself suggests for the first weakness. One is to bump `offset` by one whenever a top-level send succeeds, which matches the shift on the server. That relies on the server ordering new comments first. It also does nothing for the refresh-in-flight case, and it gets out of step if another user posts in the meantime. The other fix is to drop, while appending, any comment whose id is already in the list. That works whatever the server ordering is, covers every path that can produce duplicates, and needs no extra bookkeeping. Nothing is lost by skipping, either: the items at the shifted offset are the ones already held plus the new ones. I go with the id check. Ids are read into a `long` local, the way `setReplyTarget` already reads `parent.id`, so the code compiles whichever integral type the bean uses.

For the stale responses I add a `generation` counter that `refresh` increments. Every page request captures the current value, and its callback returns early when the value has moved on. A stale response therefore does not touch the list, does not move `offset`, and does not call the callback. That last point matters because the refresh that superseded it reports its own outcome. Stale failures are dropped for the same reason, so an old error cannot reach the screen after a newer request has already succeeded. Because `init` goes through `refresh`, it gets the same protection without extra code.

Once both paths need the generation check and the duplicate filter, keeping two copies of the callback would mean four copies of the new logic. I fold them into one private page request. `loadMore` becomes a direct call to it. `refresh` resets `offset`, clears the list, bumps the generation and then calls it. The duplicate filter sits in its own private helper that builds a `HashSet<Long>` of the ids already present and adds page items in order, skipping the ones it has seen. That also catches a page that repeats an id within itself. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The send path needs one matching guard. If a refresh's page has already brought the new comment in before the send response is handled, inserting it at the top again would duplicate it. So the top-level branch of `onSuccess` inserts only when no listed comment has the same id, and a small lookup helper answers that. The reply branch stays as it is: it writes into `parent.childComments`, which paging never touches.

What the caller sees of the callback has to stay the same. The callback passed to `init` receives `onSuccess(size)` with the number of comments received, and the fragment probably uses a short count to decide that the end of the list is reached. I therefore keep reporting the raw page size, not the number that survived filtering. In the example above, the page at offset 10 still reports 10 even though only nine rows are added. Reporting 9 could make the fragment believe the list had ended. Null data still reports nothing and still advances `offset` by 10, and a failure from the current generation still calls `onFailure` and leaves `offset` unchanged.

There are edge cases. An empty page still reports 0 and appends nothing. A null element inside a page used to be appended as a null row, which the adapter would most likely choke on. The filter skips nulls because it cannot read an id from them, and I accept that small change because it sits inside the same filtering step. If `loadMore` is called twice before the first returns, both requests use the same offset. Today that appends one page twice. With the filter, the second copy is dropped and `offset` still advances by 20 in total, so one page gets skipped. I note this as a remaining limit rather than guarding against it. Ignoring a second `loadMore` could leave the fragment's load-more indicator waiting for a callback that never comes.

Synchronisation is not a concern for the counter. The repository callbacks probably arrive on the main thread, the same thread that calls `refresh` and `loadMore` from the fragment, so a plain int field is enough, as it already is for `offset`.

The comments have to follow the code. The class header now says that pages skip comments already listed and that pages requested before the latest refresh are ignored. The `offset` doc gains the sentence that stale responses do not move it. The `comments` doc says appends skip known ids. The note in `onSuccess` says a top-level comment goes to the top unless a page already brought it in. The comment in `refresh` notes that pages still in flight for the old list are dropped.

Callers need no changes. `init`, `refresh`, `loadMore`, `setReplyTarget`, `sendComment`, the public `comments` list and `completed` keep their signatures. The fragment's check of `comments.size() == 0` for the empty view still reads the same list object.

A test should pin down three things. Loading page one, sending a top-level comment, and loading a page that starts with the last row of page one must leave every id once, while the callback still receives the page size. A response captured before `refresh` and delivered after it must change neither `comments` nor `offset`, and must not reach the callback. A send whose comment is already in the list must not insert it a second time, while `completed` still receives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment list for one target in a public list that grows as pages of ten arrive. It
  * reports each load to the callback given to init, passing the number of comments received. init
- * stores the target, clears reply state and calls refresh, and loadMore then appends later pages.
+ * stores the target, clears reply state and calls refresh, and loadMore then appends later pages,
+ * skipping comments already in the list; pages requested before the latest refresh are ignored.
  * A successful send fills in the user's name and avatar and inserts the comment at the top of the
  * list or of its parent's replies. It then clears reply state and posts true to completed.
  */
@@ -17,7 +18,9 @@
 import com.netease.game.gameacademy.base.repositories.UInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentViewModel extends ViewModel implements HttpUtils.Callback {
     /**
@@ -33,29 +36,56 @@
     private long targetId;
     /**
      * Offset of the next page: it advances by 10 after every successful response, even one with
-     * null data, and stays unchanged on failure.
+     * null data, and stays unchanged on failure. Responses to requests made before the latest
+     * refresh or init are ignored and do not move it.
      */
     int offset;
 
     /**
-     * Pages are appended in order, and a successful top-level send puts the new comment first.
+     * Counts refreshes; a page response is only applied if no refresh has started since its
+     * request was made.
+     */
+    private int generation;
+
+    /**
+     * Pages are appended in order, skipping any comment whose id is already in the list, and a
+     * successful top-level send puts the new comment first.
      */
     public List<CommentBean.ParentCommentData> comments = new ArrayList<>();
 
     public void loadMore() {
+        requestPage();
+    }
+
+    public void refresh() {
+        // The list is cleared before the request, so it stays empty until the first page arrives,
+        // or stays empty if the request fails. Pages still in flight for the old list are dropped
+        // when they arrive.
+        offset = 0;
+        comments.clear();
+        generation++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestGeneration = generation;
         CommentRepository.getInstance().loadComments(offset, 10, targetId, targetType, new HttpUtils.Callback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<CommentBean.ParentCommentData> data = (List<CommentBean.ParentCommentData>) result;
                 if (data != null) {
                     int size = data.size();
                     if (size > 0) {
-                        comments.addAll(data);
+                        appendPage(data);
                     }
                     if (callback != null) {
-                        // Reports how many items arrived, e.g. 0 for an empty page; null data
-                        // reports nothing to the callback.
+                        // Reports how many items arrived, e.g. 0 for an empty page, even when some
+                        // of them were already in the list; null data reports nothing to the
+                        // callback.
                         callback.onSuccess(size);
                     }
                 }
@@ -64,39 +94,38 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (callback != null) callback.onFailure();
             }
         });
     }
 
-    public void refresh() {
-        // The list is cleared before the request, so it stays empty until the first page arrives,
-        // or stays empty if the request fails.
-        offset = 0;
-        comments.clear();
-        CommentRepository.getInstance().loadComments(offset, 10, targetId, targetType, new HttpUtils.Callback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                List<CommentBean.ParentCommentData> data = (List<CommentBean.ParentCommentData>) result;
-                if (data != null) {
-                    int size = data.size();
-                    if (size > 0) {
-                        comments.addAll(data);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(size);
-                    }
-                }
-                offset += 10;
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) callback.onFailure();
-
-            }
-        });
+    private void appendPage(List<CommentBean.ParentCommentData> data) {
+        Set<Long> known = new HashSet<>();
+        for (CommentBean.ParentCommentData comment : comments) {
+            long id = comment.id;
+            known.add(id);
+        }
+        for (CommentBean.ParentCommentData comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            long id = comment.id;
+            if (known.add(id)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    private boolean containsComment(long id) {
+        for (CommentBean.ParentCommentData comment : comments) {
+            if (comment.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReplyTarget(CommentBean.ParentCommentData parent, CommentBean.CommentData replyTo) {
@@ -147,14 +176,14 @@
             }
         }
         // With a parent, the comment becomes its first reply and the count grows by one; without
-        // one, it goes to the top of the main list.
+        // one, it goes to the top of the main list unless a page already brought it in.
         if (parent != null) {
             if (parent.childComments == null) {
                 parent.childComments = new ArrayList<>();
             }
             parent.childComments.add(0, commentData);
             parent.childCommentCount++;
-        } else {
+        } else if (!containsComment(commentData.id)) {
             comments.add(0, commentData);
         }
         parent = null;
